A screen that starts the captcha only ever hears success or a bare failure. If the user closes the dialog before solving it, the screen hears nothing, so it cannot restore its button or offer another try. A failure gives no cause, so a rejected answer looks the same as an SDK error or an unreadable result. The load time is worked out and then thrown away.

Callers should be able to opt in to learning when the dialog is ready and how long that took, when it is closed without a result, and why an attempt failed. Existing callers must notice no difference.

The information callers lack already reaches this class. gt3CloseDialog receives an int, gt3DialogOnError receives a text, and gt3DialogReady subtracts startTime from the current time. In each of them the value goes into a local string called message that nothing reads afterwards. The screen that started the captcha only has its CaptchaCallback, and that is told about success or a plain onFail with no argument.

The closing case is the most awkward one. When the SDK calls gt3CloseDialog, the present body builds its string and returns. Neither onSuccess nor onFail follows from that method, so a user who opens the captcha and backs out leaves the caller waiting. A screen that disabled its button before starting has no moment at which to enable it again, unless the SDK happens to send some other event as well.

The failure case loses detail in a different way. gt3DialogSuccessResult reaches onFail from an empty string, from a status other than "success", and from any exception in the try block, while gt3DialogOnError reaches it from an SDK error. All of these look identical outside. A caller might want to suggest checking the network for one and simply trying again for another, and today it has to guess.

The obvious place to add this would be CaptchaCallback itself, but that is a type the screens implement directly. The login screen and the password setting screen, among others, pass an anonymous CaptchaCallback to startCaptcha, so a new abstract method there would break each of them. Calling onFail on a close is no better: those screens probably show a failure message, and a user who merely backs out would suddenly see it.

So I want a second, optional interface that lives beside CaptchaListener and carries only the in-between events: onReady with the load time, onClosed with the SDK's code, and onFailed with a reason and a detail text. The final outcome stays with CaptchaCallback, and onFailed arrives just before onFail, so a caller can remember the reason and use it when the outcome lands. With no listener set, every new call is skipped by a null check.

I attach it through a setter on the helper and not through another startCaptcha parameter. The events describe how a screen follows the captcha in general, not one particular account or business type, and a screen that keeps its helper in a field can set it once. CaptchaListener reads the outer field when an event arrives, the same way it already reads account, captchaType and callback. Passing null turns the reports off again.

For the reason I prefer an enum to a bare string, because a caller will branch on it. DIALOG_ERROR, EMPTY_RESULT, REJECTED and MALFORMED_RESULT match the distinct ways the present code arrives at onFail. The detail is whatever text exists at that point: the SDK's error text, the rejected status, or the exception message. For an empty result there is nothing to say, so it is null, and the comments on the constants state this.

The catch block needs care. It catches Exception, and the try block contains the call to callback.onSuccess as well as the parsing, so a runtime exception from the caller's own success code also ends in onFail today. Calling that a malformed result would be misleading. I keep the broad catch and its behaviour, and split only the reason: a JSONException means the result could not be read, anything else becomes UNEXPECTED.

Closing interacts with the result. The result handler closes the dialog itself through gt3TestClose or gt3Dismiss, and the SDK may well answer that with gt3CloseDialog; I have not confirmed whether it does. If it does, a caller would be told the dialog was closed without a result when in fact one had arrived. An ended flag on CaptchaListener settles this. It has to be set before the dialog is closed, because the SDK could call back synchronously.

The same flag makes onClosed fire at most once for a listener, since the first close sets it too. It does not hold back onFail: if an error arrives after a close, CaptchaCallback still hears about it exactly as now. This depends on each attempt having its own CaptchaListener, which fits the way gtValue, challenge, validate and seccode are kept on it as the state of one flow. I should still check that startCaptcha creates a new one each time.

I pass the close code through untouched. The SDK probably uses it to tell the close button from the back key or an outside tap, but nothing in this class interprets the number, and turning it into names here would be a guess. For the same reason I make no promise that onReady comes only once, because the SDK may signal readiness again if the dialog reloads.

Take a result of {"status":"fail"}. Under the present lines the dialog is closed with gt3TestClose and the caller gets onFail, nothing else. Under the new lines ended becomes true, the dialog is closed the same way, the stage listener gets REJECTED with the detail "fail", and then onFail follows. With {} instead, getString throws, the stack trace is printed as before, and the reason is MALFORMED_RESULT.

For readiness, a startTime of 1000 and a dialog ready at 3500 gives 2500. Today that number only ends up in the message string; afterwards onReady receives 2500 as well. If the user then closes the dialog and the SDK passes 1, today nothing leaves the method, while the new lines deliver onClosed(1). A second gt3CloseDialog on the same CaptchaListener is then ignored.

Tests should pin the order first: onFailed before onFail, and ended set before the dialog is closed, which a fake SDK helper that calls gt3CloseDialog from inside gt3TestClose would reveal. Then one case per reason, including a success callback that throws, which should give UNEXPECTED followed by onFail. Finally, the same events with no stage listener set should produce exactly the onSuccess and onFail calls that CaptchaCallback gets today.

@@ -34,6 +34,7 @@
     public long startTime;
     public String account, captchaType;
     public CaptchaCallback callback;
+    private CaptchaStageListener stageListener; // 过程监听，可为空
     /**
      * These base URLs are static and mutable, and initGeetest reads them when composing the
      * endpoint URLs, so a new value only affects instances constructed afterwards.
@@ -100,6 +101,15 @@
     }
 
     /**
+     * 设置验证码过程监听，对之后的所有事件生效，最终结果仍由CaptchaCallback返回
+     *
+     * @param stageListener 过程监听，传null表示不再监听
+     */
+    public void setStageListener(CaptchaStageListener stageListener) {
+        this.stageListener = stageListener;
+    }
+
+    /**
      * 开始拉起验证码
      *
      * @param account     账号
@@ -137,6 +147,49 @@
     }
 
     /**
+     * 验证失败原因
+     */
+    public enum FailReason {
+        /** dialog内部报错，detail为SDK给出的错误信息 */
+        DIALOG_ERROR,
+        /** 验证结果为空，detail为null */
+        EMPTY_RESULT,
+        /** 验证结果的status不是success，detail为该status */
+        REJECTED,
+        /** 验证结果无法解析或缺少status，detail为异常信息 */
+        MALFORMED_RESULT,
+        /** 处理验证结果时出现其他异常，detail为异常信息，可能为null */
+        UNEXPECTED
+    }
+
+    /**
+     * 验证码过程监听
+     */
+    public interface CaptchaStageListener {
+        /**
+         * dialog加载就绪
+         *
+         * @param loadMillis 从开始拉起到就绪的耗时(ms)
+         */
+        void onReady(long loadMillis);
+
+        /**
+         * dialog在得出结果之前被关闭，此时CaptchaCallback不会因关闭而收到回调
+         *
+         * @param code SDK给出的关闭代码，原样传递
+         */
+        void onClosed(int code);
+
+        /**
+         * 验证失败，紧接着会调用CaptchaCallback的onFail
+         *
+         * @param reason 失败原因
+         * @param detail 补充信息，可能为null
+         */
+        void onFailed(FailReason reason, String detail);
+    }
+
+    /**
      * 监听
      */
     public class CaptchaListener extends GT3GeetestBindListener {
@@ -145,6 +198,20 @@
          * gt3DialogSuccessResult; each stays null until its own callback has stored a value.
          */
         public String gtValue, challenge, validate, seccode;
+        /**
+         * Set once a result, an error or a close has arrived; later closes are not reported.
+         */
+        private boolean ended;
+
+        /**
+         * 先通知失败原因，再回调失败
+         */
+        private void fail(FailReason reason, String detail) {
+            if (null != stageListener) {
+                stageListener.onFailed(reason, detail);
+            }
+            callback.onFail();
+        }
 
         @Override
         public Map<String, String> gt3CaptchaApi1() {
@@ -169,6 +236,15 @@
         public void gt3CloseDialog(int i) {
             // 关闭验证码dialog
             String message = "gt3CloseDialog: " + i;
+
+            // 已有结果后的关闭不再通知
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (null != stageListener) {
+                stageListener.onClosed(i);
+            }
         }
 
         @Override
@@ -177,15 +253,20 @@
             String message = "gt3DialogOnError: " + s;
 
             // 弹窗错误
+            ended = true;
             geetestUtils.cancelAllTask();
             // Pending SDK tasks are cancelled before the failure is reported to the callback.
-            callback.onFail();
+            fail(FailReason.DIALOG_ERROR, s);
         }
 
         @Override
         public void gt3DialogReady() {
             // dialog加载就绪
-            String message = "加载验证码耗时(ms):" + (System.currentTimeMillis() - startTime);
+            long loadMillis = System.currentTimeMillis() - startTime;
+            String message = "加载验证码耗时(ms):" + loadMillis;
+            if (null != stageListener) {
+                stageListener.onReady(loadMillis);
+            }
         }
 
         @Override
@@ -194,11 +275,14 @@
             // Four cases end the same way, closing the dialog and calling onFail: an empty or null
             // result, a status other than "success", a missing "status" key (getString throws
             // JSONException) and malformed JSON. Only "success" dismisses the dialog and passes
-            // the stored challenge, validate, seccode and gt to onSuccess.
+            // the stored challenge, validate, seccode and gt to onSuccess. The stage listener is
+            // told which case it was. ended is set first, since closing the dialog below may
+            // itself trigger gt3CloseDialog.
+            ended = true;
             if (TextUtils.isEmpty(s)) {
                 // 关闭验证码dialog
                 geetestUtils.gt3TestClose();
-                callback.onFail();
+                fail(FailReason.EMPTY_RESULT, null);
             } else {
                 try {
                     JSONObject result = new JSONObject(s);
@@ -210,12 +294,15 @@
                     } else {
                         // 关闭验证码dialog
                         geetestUtils.gt3TestClose();
-                        callback.onFail();
+                        fail(FailReason.REJECTED, status);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     geetestUtils.gt3TestClose();
-                    callback.onFail();
+                    // onSuccess抛出的异常也会到这里，不能算作结果解析失败
+                    FailReason reason = e instanceof JSONException
+                            ? FailReason.MALFORMED_RESULT : FailReason.UNEXPECTED;
+                    fail(reason, e.getMessage());
                 }
             }
         }
